The reboot page's confirmation dialog only names the action, such as "reboot <server>?". When messages are to be broadcast, it never says when the action will happen. The wait is read only after the user has confirmed, and nothing checks it. A blank or non-numeric entry makes the callback fail with an exception. An out-of-range number such as 300 goes straight to the reboot thread.

The wait should be checked before anything is confirmed. An unusable entry should be reported, with an offer to fall back to the default delay. The confirmation should state the timing and that users will be notified.

Today rightButtonCallback works out op from the checkboxes: 0 for factory defaults, 1 for reload, 2 for reboot. It then builds a question from a separate chain of factoryCB and reloadCB tests and shows it through ButtonDialog.YesNoDialog. Only after that does it read the wait. If supportsBroadcast is set and broadcastCP is checked, waitMin is Integer.parseInt(waitEF.getText()); otherwise it is -1. The result goes to a new RebootThread.

The order is the main problem. The user agrees to "reboot <server>?" without being told that the reboot is delayed, or that users will be sent messages during the delay. The wait is parsed with no guard, so any text parseInt rejects (an empty field, "2.5", "ten") throws a NumberFormatException out of the callback. That happens after the user has already said yes.

The field is built with TypeSpec.decimal(0L,120L) and three characters. That is probably meant to hold the value to 0–120, but nothing in the callback relies on it or re-checks it. A three-character field can hold "300", and the callback would hand 300 to RebootThread unchanged. Since the wait decides when a server goes down, it should be checked on this page.

Two examples. With broadcast on, reboot chosen and "5" entered, the prompt today is "Are you sure you want to reboot <name>?" and waitMin becomes 5. With broadcast on and "300" entered, the prompt is the same and waitMin becomes 300. With broadcast on and an empty field, the prompt appears, the user says yes, and then parseInt throws.

I will move the wait handling ahead of the confirmation, into a helper, selectedWait. It returns -1 under the same two conditions as today: no broadcast support, or the option unchecked. It keeps the existing rule that broadcastCP is read only when supportsBroadcast is true, because broadcastCP is null for products 5b and 5d. Otherwise it trims the text and parses it inside a try. The value is accepted only if it lies between MIN_WAIT and MAX_WAIT inclusive.

For an unusable value I considered simply refusing. But the page already uses YesNoDialog for its one interaction, so a second question fits: it names the allowed range and the text entered, and offers the default wait instead. If the user accepts, the field is reset to the default and that value is used. If the user answers "No", the helper returns a sentinel, WAIT_CANCELLED (-2), and the callback returns without starting anything. The sentinel cannot be confused with -1, which already means "no broadcast" to RebootThread.

On the answer: the existing confirmation treats only an explicit "No" as a refusal and lets a null answer proceed. I will use the same rule in the new question rather than invent a different one, so the two dialogs behave alike.

The bounds 0, 120 and the starting text "2" now appear in three places: the TypeSpec, the initial setText and the new check. I will pull them into MIN_WAIT, MAX_WAIT and DEFAULT_WAIT so the field, its starting value and the check cannot drift apart. The TypeSpec still receives the same long values through explicit casts, and the field still starts with "2". The field's doc comment is updated to refer to the constants.

For the confirmation, I will build the question from op itself through two helpers: selectedOperation, which holds the existing checkbox logic unchanged, and describeOperation. This way the text and the action sent to the thread cannot disagree. Today they can, in the corner case where no box is checked: op is then 0 (factory defaults) while the text falls through to "reboot". After the change that case asks about factory defaults, which is what would actually run.

The factory-defaults warning in parentheses is split from the action phrase, so the timing can go directly after the verb. The order becomes action, then timing, then warning, then "?". The timing uses the existing convertToMinutes, so it reads " now", " in one minute" or " in N minutes". That matches the wording RebootThread probably uses in its own messages, since it calls the same method. When a broadcast is requested, a closing sentence says messages will be sent to connected users.

When there is no broadcast, both the timing and the notice are empty, so the question text is character for character what it is today. That includes the factory wording with its parenthetical. Under the new lines, the "5" example gives "Are you sure you want to reboot <name> in 5 minutes? Messages will be sent to connected users before the server restarts." and waitMin 5. The "300" example gives a question offering a 2-minute wait. Saying anything but "No" sets the field to "2", confirms "reboot <name> in 2 minutes?" and passes 2.

Things that must stay fixed: the RebootThread constructor is called with the same four arguments in the same order. The op numbering is unchanged. convertToMinutes keeps its static signature and results, because RebootThread calls it to word its messages; only its doc comment gains a mention of the new use. The "Are you sure?" title and the null-proceeds rule stay. finishRightButtonCallback is untouched.

Comments that the change makes false must be mended. These are the class header, which says rightButtonCallback just asks and starts the thread; the layoutPanel note that rightButtonCallback tests supportsBroadcast before reading broadcastCP, since the test now lives in selectedWait; and the old doc on rightButtonCallback that describes op.

Tests should check several things. The prompt without broadcast is identical to today's for all three actions. With broadcast and "0", "1" and "5", the timing reads "now", "in one minute" and "in 5 minutes" respectively. An empty field, "abc" and "300" each raise the fallback question and never throw. Answering "No" there starts no thread, while any other answer puts "2" back into the field and passes 2. Products 5b and 5d always pass -1 and never touch broadcastCP.

@@ -2,8 +2,9 @@
  * Offers three mutually exclusive actions on the primary server: reset to factory defaults,
  * firmware reload, or plain reboot. Chosen products can also get a delay during which users are
  * sent messages. layoutPanel builds the widgets and sets supportsBroadcast from the product ID.
- * rightButtonCallback reads those widgets, asks for confirmation and starts a RebootThread, so
- * layoutPanel must run first. finishRightButtonCallback then clears the script panel.
+ * rightButtonCallback reads those widgets, checks the delay, asks for confirmation naming both the
+ * action and its timing, and starts a RebootThread, so layoutPanel must run first.
+ * finishRightButtonCallback then clears the script panel.
  */
 package dorladex.dorladex;
 
@@ -18,8 +19,15 @@
    private JMCheckboxGroup typeCBG;
    private JMCheckbox factoryCB, reloadCB, rebootCB;
    private ConditionalPanel broadcastCP;
-   /**
-    * Accepts decimal values 0 to 120 in a three-character field, starting at 2.
+   /** Smallest, largest and starting wait, in minutes. */
+   private static final int MIN_WAIT = 0;
+   private static final int MAX_WAIT = 120;
+   private static final int DEFAULT_WAIT = 2;
+   /** Returned by selectedWait when the user declines to go on after an unusable wait. */
+   private static final int WAIT_CANCELLED = -2;
+   /**
+    * Accepts decimal values MIN_WAIT to MAX_WAIT in a three-character field, starting at
+    * DEFAULT_WAIT.
     */
    private DecWithUnitsEntryField waitEF; // in minutes
 
@@ -37,13 +45,13 @@
       reloadCB = new JMCheckbox("Initiate firmware reload", typeCBG);
       rebootCB = new JMCheckbox("Reboot server", typeCBG);
       rebootCB.setState(true);
-      waitEF = new DecWithUnitsEntryField(TypeSpec.decimal(0L,120L),
+      waitEF = new DecWithUnitsEntryField(TypeSpec.decimal((long)MIN_WAIT,(long)MAX_WAIT),
 					  3, "minutes");
-      waitEF.setText("2");
+      waitEF.setText(Integer.toString(DEFAULT_WAIT));
 
       // products 5b and 5d get no timed reboot messages
       String prodID = ((GordianScript)script).getProductID(Script.DEFAULT_CID);
-      // When false, broadcastCP stays null and is never added. rightButtonCallback tests
+      // When false, broadcastCP stays null and is never added. selectedWait tests
       // supportsBroadcast before reading it.
       supportsBroadcast = (!prodID.equals("5b")
 			   && !prodID.equals("5d"));
@@ -110,47 +118,74 @@
    }
 
    /**
-    * The checkboxes share one group, so at most one is checked. op stays 0 unless reload (1) or
-    * reboot (2) is checked; for example, checking reload gives op 1.
+    * Reads the chosen action and, when messages are to be broadcast, the wait before it. An
+    * unusable wait is dealt with before the confirmation is asked. The confirmation names the
+    * action and, with a broadcast, when it happens; for example, a reboot with a wait of 5 asks
+    * whether to reboot the server "in 5 minutes" and says that connected users will be sent
+    * messages. Without a broadcast the question reads as it always has.
     */
    public void rightButtonCallback()
+   {
+      int op = selectedOperation();
+
+      // minutes to wait while broadcasting, -1 for no broadcast
+      int waitMin = selectedWait();
+      if (waitMin == WAIT_CANCELLED)
+	 return;
+
+      String when = "";
+      String notice = "";
+      if (waitMin >= 0)
+      {
+	 when = " " + convertToMinutes(waitMin);
+	 notice = " Messages will be sent to connected users before the server restarts.";
+      }
+      String warning = (op == 0 ? " (you will not be able to re-connect to the server until you re-assign an IP address for it)" : "");
+      String prompt = Script.wrapText("Are you sure you want to " + describeOperation(op)
+				      + when + warning + "?" + notice, 60);
+      String res = ButtonDialog.YesNoDialog(window, "Are you sure?", prompt, false);
+
+      // Only an explicit "No" stops the action; a null answer proceeds.
+      if (res != null && res.equalsIgnoreCase("No"))
+	 return;
+
+      RebootThread th = new RebootThread(script, 
+	    waitMin,
+					 op,
+					 this);
+      th.start();
+   }
+
+   /**
+    * The checkboxes share one group, so at most one is checked. The result stays 0 (factory
+    * defaults) unless reload (1) or reboot (2) is checked; for example, checking reload gives 1.
+    */
+   private int selectedOperation()
    {
       int op = 0; // factory defaults
       if (reloadCB.getState())
 	 op = 1; // initreloads
       if (rebootCB.getState())
 	op = 2; //reboot
-      
-      String res = null;
-      String str = (factoryCB.getState() ? "initialize your server to factory defaults (you will not be able to re-connect to the server until you re-assign an IP address for it)" : 
-		     (reloadCB.getState() ? "initiate a firmware reload" : "reboot " + script.getServerName(Script.DEFAULT_CID)));
-      String prompt = Script.wrapText("Are you sure you want to " + str + "?", 60);
-      res = ButtonDialog.YesNoDialog(window, "Are you sure?", prompt, false);
-      
-      // Only an explicit "No" stops the action; a null answer proceeds.
-      if (res != null && res.equalsIgnoreCase("No"))
-	 return;
-      
-      // minutes to wait while broadcasting, -1 for no broadcast
-      int waitMin;
-      // For example, a field value of "2" gives waitMin 2. With no broadcast support or the option
-      // unchecked, waitMin is -1.
-      if (supportsBroadcast && broadcastCP.getState())
-	 waitMin = Integer.parseInt(waitEF.getText());
+      return op;
+   }
+
+   /**
+    * Words an operation number for the confirmation, so the text always matches what is sent.
+    */
+   private String describeOperation(int op)
+   {
+      if (op == 1)
+	 return "initiate a firmware reload";
+      else if (op == 2)
+	 return "reboot " + script.getServerName(Script.DEFAULT_CID);
       else
-	 waitMin = -1;
-	 
-
-      RebootThread th = new RebootThread(script, 
-	    waitMin,
-					 op,
-					 this);
-      th.start();
-
+	 return "initialize your server to factory defaults";
    }
 
    /**
     * Maps a wait to text: 0 gives "now", 1 gives "in one minute", and 5 gives "in 5 minutes".
+    * Also words the timing in the confirmation question.
     */
    static String convertToMinutes(int wait)
    {
@@ -162,6 +197,45 @@
    }
 
    /**
+    * Returns -1 when no messages are to be broadcast, because the product does not support them
+    * or the option is unchecked; broadcastCP is only read when supportsBroadcast is set.
+    * Otherwise returns the minutes entered, for example 2 for "2". A value that is not a whole
+    * number from MIN_WAIT to MAX_WAIT, such as "" or "300", brings up a question offering
+    * DEFAULT_WAIT instead: an explicit "No" gives WAIT_CANCELLED, any other answer puts
+    * DEFAULT_WAIT back in the field and returns it.
+    */
+   private int selectedWait()
+   {
+      if (!supportsBroadcast || !broadcastCP.getState())
+	 return -1;
+
+      String text = waitEF.getText().trim();
+      int wait = 0;
+      boolean valid;
+      try
+      {
+	 wait = Integer.parseInt(text);
+	 valid = (wait >= MIN_WAIT && wait <= MAX_WAIT);
+      }
+      catch (NumberFormatException e)
+      {
+	 valid = false;
+      }
+      if (valid)
+	 return wait;
+
+      String prompt = Script.wrapText("The time to wait must be a whole number of minutes from " +
+				      MIN_WAIT + " to " + MAX_WAIT + ", but \"" + text +
+				      "\" was entered. Wait " + DEFAULT_WAIT + " minutes instead?", 60);
+      String res = ButtonDialog.YesNoDialog(window, "Invalid wait time", prompt, false);
+      // As with the confirmation, only an explicit "No" stops the action.
+      if (res != null && res.equalsIgnoreCase("No"))
+	 return WAIT_CANCELLED;
+      waitEF.setText(Integer.toString(DEFAULT_WAIT));
+      return DEFAULT_WAIT;
+   }
+
+   /**
     * When exitWhenDone is set, the other script panel is cleared as well as this one.
     */
    public void finishRightButtonCallback()
